When something goes wrong in the background picker, it leaves no trace of ours in the log. If cropping fails or returns no image, nothing happens and the dialog stays open. If a bundled background is missing, a grey box appears, and if the stored custom image can't be decoded, the cell looks as if none was ever chosen. Please make each of these cases identifiable in logcat, with enough detail to tell the causes apart. Ordinary events, such as cancelling a crop or having no custom image, should stay quiet, and recomposition must not flood the log. What users see and what callers receive must not change.

The picker has several failure paths that end in a harmless-looking screen and say nothing. In the crop result callback, only `Activity.RESULT_OK` is handled, and inside that branch the safe-call chain around `UCrop.getOutput` simply stops when there is no intent or no output Uri. Any other result code falls through. A user whose crop failed therefore sees the same open dialog as a user who cancelled, and a developer reading the log can't tell the two apart from anything this callback writes.

The two cells have a similar gap. The system cell draws a grey box for a missing drawable, but doesn't record which name was missing. The custom cell falls back to the add icon whenever `BitmapFactory.decodeFile` returns null, so a lost or corrupt file looks exactly like an empty cell. The platform may print something of its own on a failed decode, but that wouldn't be tied to this picker or say how the cell reacted.

For the crop callback, I split the outcome by meaning. `UCrop.RESULT_ERROR` is a real failure, and the result intent can carry the cause, so I log it at error level with the throwable from `UCrop.getError`. A successful result without an output Uri is a different fault, so it gets a warning that also says whether the intent was present at all. Any remaining code, which is normally a cancel, stays unlogged because backing out is ordinary use. I considered logging every result code, but that would bury the two interesting cases among routine ones.

To tell a missing output from a present one, I keep the Uri in a local `croppedUri` and branch on null. Appending an elvis operator to the existing `let` chain would be shorter, but then the fallback would depend on what the last call in the block returns, which is easy to break later. The success branch keeps its order: report the Uri, mark the custom cell, clear the system highlight, then dismiss. The neighbouring comment says that nothing is reported when there is no output, so I reword it to say that the caller hears nothing while the case is logged.

The cells need more care, because a composable body can run many times. The comment above the decode already says that it happens on every recomposition, so a plain `Log.w` there would repeat the same line for as long as the row keeps recomposing. I put both cell warnings in a `LaunchedEffect` keyed on `image`, which logs once when the failing state enters the composition and again only if the value changes or the cell is composed anew. Reopening the dialog probably produces a fresh line, which is acceptable. Logging inside `remember` would limit repeats too, but it is meant for computing values, not for side effects.

In the custom cell, a null `image` also leads to a null bitmap, yet it only means that no custom image exists. I therefore warn only when the path is non-null and the decode failed. The message includes the path, whether the file exists and its size, which separates a deleted file from an empty or damaged one.

Take `image` as `/data/bg/custom.jpg` after the file has been deleted. At present `bitmap` is null and the cell moves on to its fallback without a message from the picker. With the new lines the fallback is the same, but the log holds one warning with that path, `exists=false` and `size=0`. If the file is there but has zero bytes, the warning says `exists=true` and `size=0` instead. With `image` null, no warning is written in either version.

A test should pin down that an error result and a successful result without output each log once and invoke neither `onPickCustomImage` nor `onDismiss`, while a cancel logs nothing. A successful result with a Uri must still invoke both callbacks, in that order. For the cells, forcing several recompositions with the same undecodable path should yield a single warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,9 @@
 import com.soldadex.memories.home.views.MemoryBGType
 import com.yalantis.ucrop.UCrop
 import java.io.File
+
+// Shared by the dialog and its cells, so one logcat filter shows every picker problem.
+private const val BG_PICKER_TAG = "MemoryBGPicker"
 
 /**
  * The caller owns the stored background: this dialog only highlights a choice and reports it
@@ -125,15 +130,22 @@
     ) { res ->
         if (res.resultCode == Activity.RESULT_OK) {
             // UCrop.getOutput reads the output Uri from the result intent; with no data or no
-            // output the chain stops and nothing is reported.
-            res.data?.let { UCrop.getOutput(it) }?.let {
+            // output the caller is told nothing and the case is only logged.
+            val croppedUri = res.data?.let { UCrop.getOutput(it) }
+            if (croppedUri != null) {
                 // The Uri is reported first, then the custom cell is marked and the system
                 // highlight cleared, so exactly one cell is highlighted before the dialog closes.
-                onPickCustomImage.invoke(it)
+                onPickCustomImage.invoke(croppedUri)
                 selectedCustom.value = true
                 selectedBG.value = null
                 onDismiss()
-            }
+            } else {
+                Log.w(BG_PICKER_TAG, "Crop succeeded without an output Uri, hasData=${res.data != null}")
+            }
+        } else if (res.resultCode == UCrop.RESULT_ERROR) {
+            // Only a real UCrop failure is logged; a cancel is ordinary use and stays quiet.
+            val cropError = res.data?.let { UCrop.getError(it) }
+            Log.e(BG_PICKER_TAG, "Cropping the custom background failed", cropError)
         }
     }
 
@@ -285,6 +297,11 @@
                     contentScale = ContentScale.Crop
             )
         } else {
+            // Logged from an effect keyed on the name, so recomposition doesn't repeat the warning.
+            LaunchedEffect(image) {
+                Log.w(BG_PICKER_TAG, "No drawable named $image, showing the placeholder")
+            }
+
             // The grey placeholder has the thumbnail's size and corners, so a missing drawable
             // doesn't shift the row layout.
             Box(
@@ -330,6 +347,16 @@
         // The file is decoded on every recomposition; a missing or unreadable file gives null, so
         // the cell falls back to the add icon.
         val bitmap = BitmapFactory.decodeFile(image)
+
+        // A null path only means that no custom image is stored, so just a failed decode of a real
+        // path is logged. The effect is keyed on the path, so recomposition doesn't repeat it.
+        if (image != null && bitmap == null) {
+            LaunchedEffect(image) {
+                val file = File(image)
+                Log.w(BG_PICKER_TAG, "Custom background can't be decoded, showing the add icon: " +
+                        "path=$image, exists=${file.exists()}, size=${file.length()}")
+            }
+        }
 
 
         if (bitmap != null) {
